On the application list screen, pulling to refresh gives no useful feedback: the spinner is switched off as soon as the request has been handed over, so it vanishes while the rows are probably still on their way. The first load, and the reload after returning from the shop screen, show no progress at all.

The spinner should stay visible from the moment a full load starts until the list is updated, in all three cases. A load that never reaches the list must not leave it spinning forever; it should give up after ten seconds. Paging should keep working as it does.

The refresh handler does two things in a row: it calls presenter.loadApplications and then sets isRefreshing to false on the refresh layout. The comment above the call admits it, saying that the spinner is cleared when the call returns and not from a presenter callback. If the load is asynchronous, which it very probably is for a list of applications, the spinner says nothing about whether the data has arrived.

The other two full loads are quieter still. When a screen opened with request code 100 comes back with RESULT_OK, the list is reloaded without touching the refresh layout. The first load in onCreate is also a bare presenter call. Someone on a slow connection sees either an empty screen or old rows, with no hint that something is under way. All three cases share one need, so I want a single way to start a full load.

The difficult part is knowing when a load is over. The natural answer would be a callback from the presenter to its view, but this class implements MyApplicationView and I would have to change that contract and the presenter to get one. That is a wider change than the problem deserves, and I do not want to guess at methods that may already exist there.

The constructor call offers a better hook. The presenter receives this activity and then the same adapter object twice, so new rows most likely reach the screen through that adapter. Any RecyclerView adapter tells its observers when its contents change, and the activity already holds the adapter. Registering an AdapterDataObserver therefore gives me the end of a load without asking anything new of the presenter or the adapter.

I listen for a whole-list change, for inserted rows and for removed rows. Removed rows matter because a reload may legitimately leave a shorter or empty list. I leave out in-place changes, since a row whose apply state flips is not the answer to a full load. Outside a load every notification is ignored through the isLoading flag, so deleting a row or fetching another page while nothing is being reloaded does not touch the spinner.

One pattern could fool the observer. A presenter may empty its list and notify before it sends the request, and that notification would end the wait at once, putting us back where we are now. So isRequesting is true only while loadApplications itself is running, and during that time a notification with an itemCount of zero is skipped. A notification that comes during the call with rows present still counts, which keeps an immediate, cached answer working.

Take a pull whose rows arrive 800 milliseconds later. At present isRefreshing goes from true to false within the same handler call, so the spinner starts to disappear at roughly zero milliseconds and the remaining 800 pass in silence. With the new code startLoading sets it to true, and it stays true until the adapter reports at 800 milliseconds, when finishLoading turns it off and cancels the timeout.

Now take a request that fails without the adapter ever notifying. Today the spinner is gone immediately, which at least never hangs. If I relied on the observer alone it would spin until the screen is closed, and that would be worse than the present behaviour. A Runnable posted with a delay of 10_000 milliseconds closes that hole: at ten seconds finishLoading runs, and the user can pull again. Rows that turn up later are still displayed, because the timeout only affects the spinner and cancels no request.

Overlapping loads need a little care. If the user returns from the shop screen while an earlier load is still pending, startLoading runs again, removes the old timeout and posts a fresh one, so a stale timer cannot cut the second wait short. The first answer to arrive then ends the spinner, even if the second is still pending. A page arriving in the middle of a reload has the same effect. Tying answers to requests would need help from the presenter, and I accept the imprecision since the worst outcome is a spinner that leaves slightly early.

Order matters in onCreate. The list is set up before the presenter is built, so the observer is already registered when the first load begins, and startLoading only needs the binding, the adapter and the presenter, all of which exist by then. The timeout can be posted before the view is attached to a window; the view holds it until then. I should still check that the presenter does not show its own progress dialog for the first load, because two indicators at once would be clumsy.

Recreation is another corner. Some versions of SwipeRefreshLayout save their refreshing state and restore it after onCreate. That could hide the spinner of the load that onCreate has just started, or switch one on that nobody is waiting for. Since isLoading now decides what is shown, I turn off state saving for that one view. The setting applies only to the view itself and not to its children, so the list keeps whatever state it saves.

The screen also has to let go when it is destroyed. In onDestroy I remove the timeout and unregister the observer before calling the superclass, so a late answer no longer reaches a dead activity through this path. The adapter keeps the screen in a WeakReference, and UIMypage opens it with a plain Intent; neither depends on anything that changes here, and loadData keeps its signature and its body.

What remains to confirm is how the adapter announces fresh data. If it uses notifyDataSetChanged or the insert and remove variants, the spinner ends at the right moment. If it only reported in-place changes for an identical reload, the spinner would run to the ten second limit. That would be a visible flaw but not a stuck screen, and it could be corrected by listening for one more kind of notification.

A test should drive the activity with a presenter that answers on demand. It should pin down that the refresh layout is refreshing after onCreate, after a pull and after a RESULT_OK for request code 100, and that it stops once the adapter notifies. Further cases are an empty notification sent during the call, which must not end the wait, an empty one afterwards, which must, and silence for 10_000 milliseconds, after which isRefreshing is false. Destroying the activity in the middle of a load should leave no pending timeout behind.

@@ -53,11 +53,52 @@
      */
     private lateinit var presenter: MyApplicationContract
 
+    /**
+     * True from the start of a full load until the list is updated or the wait times out. The
+     * refresh spinner follows this flag.
+     */
+    private var isLoading = false
+
+    /**
+     * True only while presenter.loadApplications is running. It lets onListUpdated tell a list
+     * that is emptied ahead of a request from a list that is empty because of the answer.
+     */
+    private var isRequesting = false
+
+    /**
+     * Ends the wait for a load that never reaches the list, for example after a failed request.
+     */
+    private val loadingTimeout = Runnable { finishLoading() }
+
+    /**
+     * Watches the adapter for the rows of a full load. Rows changed in place are left out on
+     * purpose, because a changed apply state is not the answer to a load.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListUpdated()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListUpdated()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListUpdated()
+        }
+    }
+
     // RecyclerView 초기화
     private fun setupRecyclerView() {
         val rv = getBinding.applicationList
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = myApplicationAdapter
+
+        // Registered before the first load, so that its answer is not missed.
+        myApplicationAdapter.registerAdapterDataObserver(listObserver)
+        // isLoading decides whether the spinner is shown, so a recreated screen must not restore
+        // an older spinner state over it.
+        getBinding.refreshLayout.isSaveEnabled = false
     }
 
     // RefreshLayout, 리스트 스크롤 listener 설정
@@ -193,9 +234,40 @@
 
     // RefreshLayout 새로고침 작업을 수행하는 method
     private fun onRefresh() {
-        // The spinner is cleared as soon as this call returns, not from a presenter callback.
+        startLoading()
+    }
+
+    // 전체 목록을 불러오고, 완료될 때까지 spinner 를 표시하는 method
+    private fun startLoading() {
+        val refreshLayout = getBinding.refreshLayout
+        isLoading = true
+        refreshLayout.isRefreshing = true
+
+        // A load that starts while another one is pending gets the full waiting time again.
+        refreshLayout.removeCallbacks(loadingTimeout)
+        refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+
+        isRequesting = true
         presenter.loadApplications(this, null)
-        binding!!.refreshLayout.isRefreshing = false
+        isRequesting = false
+    }
+
+    // 어댑터의 목록이 갱신되었을 때 호출되는 method
+    private fun onListUpdated() {
+        // Deleting a row or loading another page also updates the list, without a full load.
+        if (!isLoading) return
+
+        // The list may be emptied before the request goes out. That is not the answer yet.
+        if (isRequesting && myApplicationAdapter.itemCount == 0) return
+
+        finishLoading()
+    }
+
+    // spinner 를 숨기고 대기 상태를 해제하는 method
+    private fun finishLoading() {
+        isLoading = false
+        getBinding.refreshLayout.removeCallbacks(loadingTimeout)
+        getBinding.refreshLayout.isRefreshing = false
     }
 
     fun loadData() {
@@ -211,7 +283,7 @@
         // keeps the current data.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.loadApplications(this@UIMyApplication, null)
+                startLoading()
             }
         }
     }
@@ -242,7 +314,7 @@
         // Gives the presenter this activity as its view, with the same adapter object in both of
         // the remaining parameter slots.
         presenter = MyApplicationPresenter(this, myApplicationAdapter, myApplicationAdapter)
-        presenter.loadApplications(this, null)
+        startLoading()
 
 
         // Runs after the first load request. Clicks only start being handled once this
@@ -250,6 +322,17 @@
         setupListeners()
     }
 
-    companion object
+    override fun onDestroy() {
+        // A late answer or the timeout must not reach this screen any more.
+        binding?.refreshLayout?.removeCallbacks(loadingTimeout)
+        myApplicationAdapter.unregisterAdapterDataObserver(listObserver)
+
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Longest time in milliseconds that the spinner waits for a full load. */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+    }
 
 }
